The marker styles (2, 5 and 6) lay identical stamps in a rigid row: each copy has the same size and angle and sits exactly on the path. That reads as mechanical, not as ink from a real marker, and the engine offers no way to loosen it. Stamping should be able to vary each stamp's position, angle and size a little. The variation is off by default so existing drawings look the same. Replaying a recorded stroke, for undo or for the pen preview, must give exactly the stamps that were drawn live.

For styles 2, 5 and 6 the seven-argument draw does one thing. It takes the midpoint of the piece it was handed and draws myBrush with its top-left corner at that midpoint minus half the pen width, using myPaint. The stamp is built once per stroke at ACTION_DOWN. Its size is the rounded pen width, and it is never moved, turned or scaled. calcSegLength spaces these stamps so they overlap heavily, about ten per ten-pixel span at width 20. The result is a very regular band. The engine already holds a Random, randi, and reseeds it with 0 at every ACTION_DOWN of a stamping style. Nothing ever draws a number from it, so the groundwork for some per-stamp randomness exists but nothing uses it.

What I want is three opt-in amounts. A scatter, as a fraction of the pen width, shifts each stamp along x and y. A rotation, in degrees, turns each stamp either way around its centre. A size variation, as a fraction, scales each stamp up or down. All three start at 0. When all three are 0 the stamp has to be drawn by exactly the same call as today, so existing strokes, and the replays that rebuild them, give the same pixels.

The hard part is determinism, not the geometry. PainterFrame rebuilds its drawing bitmap by calling draw(Stroke) on recorded strokes, and PenPreviewDrawable renders a stroke the same way. Replay drives the same event branches with skipCanvasDraw set to true. It therefore never runs the preview draws that the live path sends to the view canvas, for example the preview span at the first move and the curved preview of the not yet committed span at the second. If the jitter drew random numbers for those previews, the live stroke would use up more of the sequence than its replay. The committed stamps in the bitmap would then come out differently after an undo. So I apply jitter only when the canvas handed to the seven-argument draw is bitmapCanvas itself. Every other canvas gets the plain stamp and leaves randi alone. Commits follow the same sequence of points and branches live and in replay, and randi restarts at 0 at each ACTION_DOWN. The committed jitter should therefore match, provided the recorded points hold the same coordinates the live events had, which is probably how PainterFrame records them.

This has a visible cost during drawing. The short preview piece on the view canvas shows unjittered stamps, and the next event commits the same span with jitter. The preview is repainted over the bitmap copy at every event, so the mismatch lasts one frame at most. I prefer that to a second generator for previews. A second generator would add state without making the committed result any more correct.

I considered seeding randi from the first touch of each stroke, so that strokes do not all share one jitter sequence. I am leaving setSeed(0) as it is. A seed built from float coordinates only matches between live drawing and replay if the stored values are bit-identical, and that depends on how strokes are recorded. Strokes follow different paths anyway, so reusing the sequence is hard to see. I update the comment on that call to say that it is there to keep replays consistent.

Each jittered stamp always draws four numbers, in a fixed order: x offset, y offset, angle, size. Changing one amount, say turning rotation on, then does not shift the offsets the other amounts produce. Each number is mapped from nextFloat's [0, 1) to [-1, 1) and multiplied by its amount. The scatter is further multiplied by fps.penWidth so it keeps its proportion at every width.

For the drawing itself, the code centres the stamp on the moved midpoint. It builds a destination rectangle in a reused RectF, stampRect, whose half side is myBrush.getWidth() times the scale over two. It then draws with canvas.save, canvas.rotate about that centre, drawBitmap with a null source rect into stampRect, and canvas.restore. Using myBrush.getWidth() and not fps.penWidth keeps the scaled stamp proportional to the bitmap actually built, which is the rounded width. Rotated and scaled bitmaps look jagged without bitmap filtering. myPaint is shared by every style, though, so I record isFilterBitmap beforehand and put it back afterwards. The unjittered stamps and the line styles then draw exactly as they do now.

I keep the three amounts private and expose one setter, setStampJitter, which clamps them. Negative values become 0. Rotation is capped at 180 degrees, beyond which nothing new happens. Size variation is capped at 0.9, so the smallest scale is 0.1 and a stamp never collapses to nothing or turns inside out. The rest of the class uses public fields, but a public field would let a caller set a size variation of 1.5 and get negative rectangles. A private helper, hasStampJitter, checks whether any amount is above 0. Because the comparison is strictly greater than 0, a NaN stored through the setter also counts as off.

One caveat belongs in the field comment. The amounts are engine state, not part of the recorded PenSetting, so a replay uses whatever values are set at replay time. PainterFrame re-renders its whole history when strokes are undone. Changing the amounts halfway through a session would therefore change how earlier strokes come back after an undo. Callers should keep them fixed for the life of the strokes they may replay. I am not changing the stored stroke format to capture them, because saved data depends on that format.

Here is a concrete case: pen width 20, so myBrush is 20 by 20, and a piece from (98, 50) to (102, 50), giving the midpoint (100, 50). Today, and under the new code with all amounts at 0, the stamp is drawn with its corner at (90, 40). With scatter 0.5, rotation 30 and size 0.2, suppose the four numbers are 0.75, 0.5, 0.25 and 0.5. The offsets are 0.5·0.5·20 = 5 in x and 0 in y, so the centre moves to (105, 50). The angle is −0.5·30 = −15 degrees, and the scale is 1, so the half side is 10. The stamp fills (95, 40) to (115, 60), turned 15 degrees counter-clockwise around (105, 50). If the previews were drawn on the view canvas in between, they consume nothing, so the next committed stamp gets the fifth number in both the live run and the replay.

The other styles stay exactly as they are. The jitter lives entirely inside the case for 2, 5 and 6, which returns before the line drawing. Style 3's clear mode, style 4's direction-dependent width and style 1's speed-dependent width never reach it. The DOWN dot and the previews go to the view canvas and stay plain.

I update the class header to say that stamping styles may jitter committed stamps and that randi restarts with each stroke. I also extend the seven-argument draw's comment, and the comment at the stamp call, so they no longer claim that every stamp sits exactly on the midpoint.

A test should pin several things down. Replaying one recorded stamp stroke into two fresh bitmaps with the same non-zero amounts must give identical pixels. Replaying with all amounts at 0 must match a bitmap drawn before this change. A live draw with a non-null view canvas followed by a replay into a second bitmap must agree on the committed pixels, which checks that previews do not consume random numbers. The setter's clamps also need cases: −1, 500 and 2 should come back as 0, 180 and 0.9.

@@ -5,7 +5,9 @@
  * ACTION_DOWN sets up the shared myPaint, and for styles 2, 5 and 6 the tinted brush, then starts
  * a four-slot touch history. Each later event adds to that history, fits curves through the held
  * points and walks one span in small steps, each step drawn by the seven-argument draw.
- * oldStrokeWidth carries the width from step to step for styles 1 and 4.
+ * oldStrokeWidth carries the width from step to step for styles 1 and 4. Stamping styles can
+ * jitter the position, angle and size of each stamp committed to the bitmap; the jitter comes
+ * from randi, restarted with every stroke so replays match live drawing.
  */
 package com.my.tattoo.photos.name.styles.body.editor.touch;
 
@@ -97,7 +99,27 @@
 	public PolynomialFitter polyFitY3;
 	public PolynomialFitter polyFitY4;
 
+	/**
+	 * Drives the stamp jitter of styles 2, 5 and 6. It is reseeded at every ACTION_DOWN of those
+	 * styles and only advanced by stamps committed to bitmapCanvas, so a replayed stroke draws
+	 * the same jitter as the live one.
+	 */
 	public Random randi = new Random();
+
+	/**
+	 * Stamp jitter for styles 2, 5 and 6, all off by default and set through setStampJitter.
+	 * stampScatter moves each stamp by up to this fraction of the pen width along each axis,
+	 * stampRotationJitter turns it by up to this many degrees either way, and stampSizeJitter
+	 * scales it by up to this fraction up or down. Replays use the values current at replay time,
+	 * so they should stay fixed while strokes may still be replayed.
+	 */
+	private float stampScatter = 0;
+	private float stampRotationJitter = 0;
+	private float stampSizeJitter = 0;
+	/**
+	 * Reused destination of a jittered stamp.
+	 */
+	public RectF stampRect = new RectF();
 	/**
 	 * Sliding window of up to four touches; after the fourth event it shifts left so slot 3 always
 	 * receives the newest touch.
@@ -246,6 +268,23 @@
 	}
 
 	/**
+	 * Sets the stamp jitter of the marker styles; negative values count as 0, the rotation is
+	 * capped at 180 degrees and the size variation at 0.9 so a stamp never shrinks to nothing.
+	 * Pass zeros to get the plain evenly placed stamps back.
+	 */
+	public void setStampJitter(float scatter, float rotationDegrees, float sizeVariation)
+	{
+		stampScatter = Math.max(0, scatter);
+		stampRotationJitter = Math.min(180, Math.max(0, rotationDegrees));
+		stampSizeJitter = Math.min(0.9f, Math.max(0, sizeVariation));
+	}
+
+	private boolean hasStampJitter()
+	{
+		return stampScatter > 0 || stampRotationJitter > 0 || stampSizeJitter > 0;
+	}
+
+	/**
 	 * With a src rect, the canvas transform is set aside so src/dst map raw pixels; without one,
 	 * the bitmap lands at 0,0 under the canvas's current matrix.
 	 */
@@ -333,6 +372,8 @@
 			
 			if (fps.penStyle == 2 || fps.penStyle == 5 || fps.penStyle == 6)
 			{
+				// Restarting the sequence at every stroke makes the stamp jitter of a replayed
+				// stroke match the one drawn live.
 				randi.setSeed(0);
 
 				// The pen colour's RGB become the matrix offsets, so the marker takes the pen
@@ -645,7 +686,8 @@
 
 	/**
 	 * Draws one small piece of a span; segLength is only read by getStrokeSize, and also sets the
-	 * paint width for line styles.
+	 * paint width for line styles. Stamping styles jitter the stamp only when drawing to
+	 * bitmapCanvas.
 	 */
 	private void draw(Canvas canvas, float x1, float y1, float x2, float y2, float segLength, PenSetting fps)
 	{
@@ -655,8 +697,40 @@
 			case 5:
 			case 6:
 			{
-				// The stamp is centred on the piece's midpoint and no line is drawn.
-				canvas.drawBitmap(myBrush, (x1 + x2) / 2 - fps.penWidth / 2, (y1 + y2) / 2 - fps.penWidth / 2, myPaint);
+				float cx = (x1 + x2) / 2;
+				float cy = (y1 + y2) / 2;
+				// Jitter only reaches committed stamps; previews on the view canvas stay plain so
+				// they draw no random numbers and replays, which skip previews, get the same
+				// sequence.
+				if (canvas != bitmapCanvas || !hasStampJitter())
+				{
+					// The stamp is centred on the piece's midpoint and no line is drawn.
+					canvas.drawBitmap(myBrush, cx - fps.penWidth / 2, cy - fps.penWidth / 2, myPaint);
+					return;
+				}
+
+				// Four numbers per stamp whatever the settings, so changing one kind of jitter
+				// leaves the pattern of the others as it was.
+				float offsetX = (randi.nextFloat() * 2 - 1) * stampScatter * fps.penWidth;
+				float offsetY = (randi.nextFloat() * 2 - 1) * stampScatter * fps.penWidth;
+				float angle = (randi.nextFloat() * 2 - 1) * stampRotationJitter;
+				float scale = 1 + (randi.nextFloat() * 2 - 1) * stampSizeJitter;
+
+				// The jittered stamp is centred on the moved midpoint; still no line is drawn.
+				cx += offsetX;
+				cy += offsetY;
+				float half = myBrush.getWidth() * scale / 2;
+				stampRect.set(cx - half, cy - half, cx + half, cy + half);
+
+				// Filtering keeps turned and scaled stamps smooth; the previous setting is put
+				// back so plain stamps and lines draw as before.
+				boolean filter = myPaint.isFilterBitmap();
+				myPaint.setFilterBitmap(true);
+				canvas.save();
+				canvas.rotate(angle, cx, cy);
+				canvas.drawBitmap(myBrush, null, stampRect, myPaint);
+				canvas.restore();
+				myPaint.setFilterBitmap(filter);
 				return;
 			}
 			case 4:
